When DefaultProvider is invoked with an index it has no value for, the failure misleads. The error text does not say which index was used. If ComposeRuntime.fail returns normally, the caller gets a NetworkDisabledException, although no network is involved, and code that handles a disabled network could swallow a plain wiring mistake. The failure should state the offending index and the supported range after today's wording, and the fallback exception should be an IllegalStateException with that same text. Creating a provider with any index must remain allowed, and indexes 0 to 28 must produce what they do now.

The switch in invoke ends in a default branch that handles every index without a case of its own. That branch does two things: it calls ComposeRuntime.fail with the fixed text "Unexpected call to default provider", and then it throws a NetworkDisabledException built with 0. Neither step mentions the index, which is the single fact somebody needs to find the faulty construction site.

The second step is the real defect. An unknown index is a programming mistake in how the provider was wired, while the exception's name claims that networking is switched off. The comment beside it says that it is raised only if fail returns normally, so whether it ever surfaces depends on fail. I expect fail to throw in practice, but a fallback exists for the case where it does not, and in that case it should tell the truth.

The harm goes beyond a confusing stack trace. NetworkDisabledException is probably caught somewhere as an expected condition, for instance to show an offline state, though that still has to be checked. If such a handler sits above a provider call, a bad index is treated as a routine lack of connectivity and nobody learns about the mistake. An IllegalStateException is the conventional Java type for an object asked to do something its state does not support, which fits an instance holding an index with no value.

The message is the other half, and probably the half that matters more often. If fail throws, its text is all the reader gets, so improving only the fallback would leave the usual path as vague as before. I therefore build one message, pass it to fail, and reuse it for the fallback. Whichever of the two ends the call, the index and the range are in the text.

The obvious alternative is to reject a bad index in the constructor. The comment at the top of invoke states that the check happens on each call, and the constructor only assigns the field. The wording "Unexpected call to default provider" also suggests that a provider may exist on purpose and only be wrong to call. A constructor check would break any such instance that is created and never invoked, possibly during class initialisation. I keep the late failure and write that reasoning down next to the constructor.

I also consider dropping the call to ComposeRuntime.fail and throwing directly. That would be shorter, but fail probably raises an error type of its own that other code may recognise, and bypassing it would change the exception on a path that is not wrong. Keeping it first preserves whatever it throws today. Only the text it receives grows, and the old sentence remains as the beginning, so a check for that prefix still matches, while a comparison against the entire text would not.

Take index 29. Under the present lines, fail receives "Unexpected call to default provider", and if it returns, the caller sees a NetworkDisabledException constructed with 0, a number unrelated to 29. Under the new lines, fail receives "Unexpected call to default provider: no value for index 29, known indexes are 0 to 28", and if it returns, an IllegalStateException carries exactly that text. An index of -1 takes the same route and is reported as -1, so no separate handling for negative numbers is needed.

Index 28 is the neighbouring value that must not move. It is the last case and returns null, and null there is a legitimate result, not a sign of failure. Before and after, invoke on an instance with 28 gives null and never reaches the default branch. I say so beside the case, because an engineer chasing an unknown index could otherwise suspect that null as well.

Stating the range in a message brings a risk: someone extends the switch and the text goes stale. To reduce it, I hold the two bounds as private constants and use the upper one as the label of the last case. Raising that constant while adding a literal case with the same number then produces a duplicate label, which the compiler refuses. Leaving the constant alone while adding a case would still compile, so the comment on the constant asks for both to move together. It is a modest safeguard, but it costs nothing at run time, since the label is a compile-time constant.

The comments need to agree with this. The one in the default branch that explains which of the two throws comes first is replaced, and the overview and class description gain a statement of what an unknown index does. They mention the dependence on fail explicitly, because promising an IllegalStateException in every case would be untrue if fail throws something else.

On compatibility, the constructor keeps its signature and accepts the same values, and the index field stays public and final. The only visible differences are the longer text and the type of the fallback exception. ProviderRegistry creates a DefaultProvider without arguments and places it in a ProviderFactory array. The class here takes an index and implements Function0, so that is probably another class with the same name, and nothing in this change touches it.

A test should construct the provider with 29 and with -1 and show that construction succeeds, then call invoke and require a failure whose message starts with today's sentence and contains the index along with 0 and 28. It should also assert that the failure is not a NetworkDisabledException. If fail can be made to return normally in a test, the type should be pinned to IllegalStateException. Finally, 28 should still give null and 27 Boolean.TRUE, which guards the relabelled last case and its neighbour.

@@ -3,7 +3,9 @@
  * Each call to invoke switches on that index and returns a state holder, a serializer wrapper, a
  * list serializer wrapper, an HTTP client, a cache storage, a color set or a constant. The
  * instance holds no state besides index, so repeated calls on one instance always take the same
- * branch.
+ * branch. An index that has no branch of its own makes invoke fail with an error that names the
+ * index and the supported range. That failure describes a wiring mistake and is never reported as
+ * a network condition.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
 /**
  * index picks the value to produce. All cases except 27 and 28 build a new object on each call.
  * Cases 0 to 2 and 19 give state holders, and most other cases wrap serializers.
+ *
+ * <p>An index outside FIRST_INDEX to LAST_INDEX has no value. Calling invoke on such an instance
+ * hands a message with the index to ComposeRuntime.fail and, should that return normally, throws an
+ * IllegalStateException with the same message.
  */
 public final class DefaultProvider implements Function0 {
+    /**
+     * Lowest index that invoke has a value for. Used to state the range in the failure message.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke has a value for. It labels the last case of the switch, so raise it
+     * together with adding a case; otherwise the failure message states the wrong range.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Final and set once in the constructor, so an instance never changes which branch of invoke
      * it runs.
      */
     public final int index;
 
+    /**
+     * Accepts any index, including one that invoke has no value for. A provider may be created and
+     * never called, so an unknown index is not an error until invoke runs.
+     *
+     * @param index picks the value that invoke produces
+     */
     public DefaultProvider(int index) {
         this.index = index;
     }
@@ -33,7 +56,8 @@
     @Override
     public final Object invoke() {
         // The index is checked on each call rather than at construction, so an out-of-range index
-        // surfaces only when invoke runs.
+        // surfaces only when invoke runs. The default branch then names the index, because the
+        // place that chose it is usually not on the stack any more.
         switch (index) {
             case 0:
                 // The state starts as an empty string.
@@ -112,20 +136,32 @@
                     // Cases 27 and 28 return the constants TRUE and null.
                     return Boolean.TRUE;
                 }
-            case 28:
+            case LAST_INDEX:
+                // null is the intended value for this index, not a sign of an unknown one.
                 {
                     DefaultFlagHolder holder = SharedStateHolder.shared;
                     return null;
                 }
             default:
                 {
-                    // Any index outside 0 to 28 fails. The throw keeps the method from returning a
-                    // value.
-                    ComposeRuntime.fail("Unexpected call to default provider");
-                    // Whichever of the two throws first ends the call; this exception is raised
-                    // only if fail returns normally.
-                    throw new NetworkDisabledException(0);
+                    // Any index outside FIRST_INDEX to LAST_INDEX fails. fail goes first, so
+                    // whatever error it raises itself still reaches the caller.
+                    String message = unknownIndexMessage();
+                    ComposeRuntime.fail(message);
+                    // Raised only if fail returns normally. It carries the same message, so the
+                    // index is reported either way, and its type marks a wrong index rather than
+                    // a condition that callers are expected to recover from.
+                    throw new IllegalStateException(message);
                 }
         }
     }
+
+    /**
+     * Builds the text for a call on an instance whose index has no value. It names the index and
+     * the supported range, so the faulty construction can be found from the message alone.
+     */
+    private String unknownIndexMessage() {
+        return "Unexpected call to default provider: no value for index " + index
+                + ", known indexes are " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
